The page counter text is built in two places with the same "position/total" format: once when the gallery opens and again on every swipe. If one copy is changed, the title at opening and after a swipe will no longer match. It should be defined once.

The title shows the current page as a 1-based index over the image count. At the end of initData, after the opening page is set from the "which" extra, it is written with `title_txt.setText((mPosition + 1) + "/" + uriStrs.size())`. The page change listener writes the identical expression after copying `position` into `mPosition`. A comment in the listener already says it uses "the same 1-based format as initData". That is exactly the kind of promise that breaks once someone edits only one copy, for example to add spaces or a prefix.

I will move the formatting into one private method that reads `mPosition` and `uriStrs` and writes `title_txt`. Both sites already update `mPosition` before they set the text, so the method needs no parameter. Passing the position in would let a caller show a page that is not the one stored in `mPosition`, and the delete button relies on that field. The method sits directly before initListener, and its comment keeps the worked example.

Behaviour is unchanged. With "which" = 2 and five images, opening still gives "3/5", because `mPosition` is 2 and the size is 5. Swiping to position 0 sets `mPosition` to 0 and the title becomes "1/5", as before. When the list is shortened and an earlier page exists, the step back to it refreshes the title through the listener, today and afterwards. No caller-facing extras or result codes are involved.

The ordering constraint still holds. initData sets `uriStrs` from the intent before the method is first called, and the listener runs only after the adapter exists, so `uriStrs` is always the intent's list when the title is written. If a test is written, it should open the gallery with "which" = 2 and five addresses and check the title reads "3/5", then select page 0 and check it reads "1/5".

@@ -107,7 +107,14 @@
 
         viewpageImg.setAdapter(myPagerAdapter);
         viewpageImg.setCurrentItem(mPosition);
-        // For example, "which" = 2 with five images gives the title "3/5".
+        updateTitle();
+    }
+
+    /**
+     * Shows the page on screen as "position/total", 1-based; for example, mPosition = 2 with five
+     * images gives the title "3/5".
+     */
+    private void updateTitle() {
         title_txt.setText((mPosition + 1) + "/" + uriStrs.size());
     }
 
@@ -123,8 +130,8 @@
             public void onPageSelected(int position) {
 
                 mPosition = position;
-                // Keeps the title in step with swipes, using the same 1-based format as initData.
-                title_txt.setText((mPosition + 1) + "/" + uriStrs.size());
+                // Keeps the title in step with swipes.
+                updateTitle();
             }
 
             @Override
